The Cancel and OK dialog buttons are each written out in full for five separate indices, so changing the label, colour or flags of one means finding and editing five identical calls. The Retry and Go back pair, the two badges and the small Cancel and OK text buttons repeat long argument lists in the same way, and the test that lets the composer skip a group is copied into three places. Please have each button or badge style, and the skip test, defined once. Every existing index must render and skip exactly as it does today.

The weakness is in how renderButton is written. Indices 9, 11, 13, 20 and 22 each call AlertDialogs.filledButton with the R.string.cancel label and otherwise identical arguments, and indices 10, 12, 14, 21 and 24 do the same with R.string.ok. The comment above those cases admits the cost: changing one label means changing each case. If someone updates four of the five, one dialog quietly shows a different button, and nothing in the code points to the mistake.

The same pattern appears on a smaller scale in the other cases. Index 15 is the same filled button with the go_back label. Indices 16 and 17 share a padding modifier and differ only in their label. Badges 1 and 4 differ only in the string they pass. Index 6 and the else case both call textButton with Dimens.size(12) and the flags 199680 and 213, so again only the label varies.

The skip test is the other repeated piece. Index 0 in invoke, showIntroTarget and renderButton each mask changed with 0x51, compare the result with 16, cast the composer to UiComposerImpl, ask isSkipping, call skipToGroupEnd and return. Only the copy in invoke has a comment explaining which bits matter, so a reader who starts from either of the other two meets an unexplained constant.

I want one private function per button or badge style, taking only what varies, which is the label. That gives renderFilledButton, renderPaddedButton, renderTextButton and renderBadge. The when in renderButton then reads as a mapping from index to style and label, and indices that show the same thing can share a case. The numeric flags stay next to the call they belong to, instead of being repeated beside every label.

The smallest alternative is to merge the identical cases and leave the long calls inline. That would deal with the five Cancel and five OK copies, but 15 would still repeat the merged argument list, and so would the pairs 16 and 17, 1 and 4, and 6 and 7. I would rather finish the job, because the argument lists are the part most easily mistyped.

Going the other way, I could write a single helper with optional modifier and size parameters that serves every filled button. The trailing integers argue against it. Plain filled buttons pass 245 and padded ones pass 244, which differ only in the lowest bit, matching the first argument. Index 18 passes a size and uses 213, which is 245 with the bit worth 32 cleared. Index 19 also passes 1 in the eighth position and uses 85, which clears the bit worth 128 as well. This is probably a mask of defaulted arguments, so a general helper would have to calculate it, and a wrong bit could make a supplied value be ignored. Fixed calls with literal flags are safer.

For that reason 18 and 19 keep their own inline calls. They look alike, but their sizes are 14 and 10, their flag pairs differ, and only 19 passes the extra 1. A helper for them would need nearly as many parameters as the call itself, so it would save nothing.

The five Cancel presets could also be collapsed into one shared instance, but I am leaving that alone. Callers wrap a preset in a ComposableLambdaImpl or KeyedComposableLambda with a key of their own, so the presets are what the rest of the program holds. Replacing several instances with one would change their identity and the index they carry, for no gain in rendering. Sharing a case in the when removes the duplication without touching either, and I will say in the companion's comment that the numbered presets draw the same button on purpose.

The skip helper has to return a Boolean, because a function cannot return on behalf of its caller. Each of the three places becomes a single if that returns when skipIfUnchanged reports true. The order inside the helper matters: it masks the flags first and casts to UiComposerImpl only when the result is 16, just as the present lines do. Casting earlier would make this test demand a UiComposerImpl even for calls that were never going to skip.

Some values make the equivalence concrete. With changed equal to 16, the mask gives 16; if isSkipping is true, the present code calls skipToGroupEnd and returns, and the helper calls skipToGroupEnd and returns true, so its caller returns. With changed equal to 17 the mask gives 17, so both versions go on to draw. With changed equal to 18 the mask gives 16 again, because the bit worth 2 is outside 0x51, so that call may also skip in both versions.

For the buttons, take index 22. Today it calls filledButton with a null modifier, the cancel string, ColorConstants.labelColor, 0L for the size, and the flags 3072 and 245. Afterwards it falls into the shared Cancel case and renderFilledButton makes that same call. Index 17 today passes a modifier built from the theme spacing's padding, the go_back string, and the flags 3072 and 244; renderPaddedButton passes the same values.

Evaluation order deserves care in the padded case, because both getSpacing and StringResources.get receive the composer. In the present call the modifier argument is evaluated before the label, so getSpacing runs first. renderPaddedButton builds the modifier in a local before resolving the label, which keeps that order. Each label is still resolved inside the drawing step, after the skip test, so a skipped group looks up no string.

The else case in renderButton stays an else rather than becoming an explicit 7. The comment beside it says it handles index 7, and making the when strict would change what happens to any other index that reached it. That is a separate decision about unknown indices and does not belong here. The method comments do need to follow the change: renderButton should no longer refer to the check in index 0 of invoke, and the explanation of the bits should move to the helper that now owns them.

A test should pin down the mapping before anything else. For each index that renderButton handles, it should record the arguments that reach AlertDialogs and compare them with the present values, including both trailing integers, because a swapped 244 and 245 would be easy to miss on screen. A second test should drive the three skipping paths with changed values 16, 17 and 18 against a composer that reports skipping and one that does not, and check that skipToGroupEnd is called only when the masked value is 16 and the composer is skipping. Whether the project already has a fake composer for this still has to be checked.

@@ -67,16 +67,7 @@
             0 -> {
                 val composer = p2 as UiComposer
                 val changed = (p3 as Number).toInt()
-                // Skipping needs bit 0x10 set and bits 0x01 and 0x40 clear: changed 16 masks to 16
-                // and may skip, 17 masks to 17 and recomposes, and even a match only skips when
-                // the composer reports isSkipping.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Language label as a text button, followed by a spacer sized from the theme
                 // spacing.
                 AlertDialogs.textButton(null, StringResources.get(R.string.language, composer), 0, 0L, null, 0L, false, null, composer, 0, 253)
@@ -94,6 +85,23 @@
             }
             else -> renderVisibilityContent(p1 as VisibilityScope, p2 as UiComposer, (p3 as Number).toInt())
         }
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when nothing has to be drawn; the
+     * caller must then return without emitting anything.
+     *
+     * Skipping needs bit 0x10 set and bits 0x01 and 0x40 clear: changed 16 masks to 16 and may
+     * skip, 17 masks to 17 and recomposes, and even a match only skips when the composer reports
+     * isSkipping.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) return false
+        // The cast is made only once the flags allow skipping.
+        val impl = composer as UiComposerImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
     }
 
     /**
@@ -162,13 +170,7 @@
      * drawable resource id through introContentRes instead of an icon object.
      */
     fun showIntroTarget(scope: IntroTargetScope, composer: UiComposer, changed: Int) {
-        if ((changed and 0x51) == 16) {
-            val impl = composer as UiComposerImpl
-            if (impl.isSkipping()) {
-                impl.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         when (index) {
             2 -> {
                 // The profile icon is built once and cached in ProfileIcons.icon; later calls
@@ -222,48 +224,70 @@
     }
 
     /**
-     * Emits one labelled button or badge per index after the same skip check as invoke's index 0;
-     * 16 and 17 add a padding modifier, and 18, 19, 6 and 7 pass an explicit size.
+     * Emits one labelled button or badge per index after the shared skip check; indices that show
+     * the same button share a case. 16 and 17 add a padding modifier, and 18, 19, 6 and 7 pass an
+     * explicit size.
      */
     fun renderButton(scope: SwipeToDismissScope, composer: UiComposer, changed: Int) {
-        if ((changed and 0x51) == 16) {
-            val impl = composer as UiComposerImpl
-            if (impl.isSkipping()) {
-                impl.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         when (index) {
-            // Indices 9, 11, 13, 20 and 22 emit the same Cancel button, and 10, 12, 14, 21 and 24
-            // the same OK button, so changing one label means changing each case.
-            9 -> AlertDialogs.filledButton(null, StringResources.get(R.string.cancel, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            10 -> AlertDialogs.filledButton(null, StringResources.get(R.string.ok, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            11 -> AlertDialogs.filledButton(null, StringResources.get(R.string.cancel, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            12 -> AlertDialogs.filledButton(null, StringResources.get(R.string.ok, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            13 -> AlertDialogs.filledButton(null, StringResources.get(R.string.cancel, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            14 -> AlertDialogs.filledButton(null, StringResources.get(R.string.ok, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            15 -> AlertDialogs.filledButton(null, StringResources.get(R.string.go_back, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            16 -> AlertDialogs.filledButton(androidx.compose.foundation.layout.a_2.v(BaseModifier.INSTANCE, 0.0f, SpacingKt.getSpacing(composer).padding, 1), StringResources.get(R.string.retry, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 244)
-            17 -> AlertDialogs.filledButton(androidx.compose.foundation.layout.a_2.v(BaseModifier.INSTANCE, 0.0f, SpacingKt.getSpacing(composer).padding, 1), StringResources.get(R.string.go_back, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 244)
+            // Five presets show the same Cancel button and five the same OK button; each group
+            // shares one case.
+            9, 11, 13, 20, 22 -> renderFilledButton(R.string.cancel, composer)
+            10, 12, 14, 21, 24 -> renderFilledButton(R.string.ok, composer)
+            15 -> renderFilledButton(R.string.go_back, composer)
+            16 -> renderPaddedButton(R.string.retry, composer)
+            17 -> renderPaddedButton(R.string.go_back, composer)
+            // 18 and 19 differ in size, flags and the argument before the composer, so each keeps
+            // its own call.
             18 -> AlertDialogs.filledButton(null, StringResources.get(R.string.apply, composer), 0, ColorConstants.labelColor, null, Dimens.size(14), false, null, composer, 199680, 213)
             19 -> AlertDialogs.filledButton(null, StringResources.get(R.string.preview, composer), 0, ColorConstants.labelColor, null, Dimens.size(10), false, 1, composer, 12782592, 85)
-            20 -> AlertDialogs.filledButton(null, StringResources.get(R.string.cancel, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            21 -> AlertDialogs.filledButton(null, StringResources.get(R.string.ok, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            22 -> AlertDialogs.filledButton(null, StringResources.get(R.string.cancel, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            24 -> AlertDialogs.filledButton(null, StringResources.get(R.string.ok, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
-            // Badges use the BADGE text style; index 1 shows the literal New, index 4 an empty
-            // label.
-            1 -> AlertDialogs.badge(null, "New", 0, TextStyles.BADGE, ColorConstants.labelColor, null, Dimens.size(8), false, null, composer, 1600560, 421)
-            4 -> AlertDialogs.badge(null, "", 0, TextStyles.BADGE, ColorConstants.labelColor, null, Dimens.size(8), false, null, composer, 1600560, 421)
-            // Index 6 and the else case (index 7) use textButton rather than filledButton.
-            6 -> AlertDialogs.textButton(null, StringResources.get(R.string.cancel, composer), 0, ColorConstants.labelColor, null, Dimens.size(12), false, null, composer, 199680, 213)
-            else -> AlertDialogs.textButton(null, StringResources.get(R.string.ok, composer), 0, ColorConstants.labelColor, null, Dimens.size(12), false, null, composer, 199680, 213)
+            // Index 1 shows the literal New, index 4 an empty label.
+            1 -> renderBadge("New", composer)
+            4 -> renderBadge("", composer)
+            // Index 6 and the else case (index 7) are text buttons rather than filled ones.
+            6 -> renderTextButton(R.string.cancel, composer)
+            else -> renderTextButton(R.string.ok, composer)
         }
     }
 
     /**
+     * Filled dialog button without a modifier or an explicit size. The two trailing flags belong
+     * to exactly this set of arguments and must change together with it.
+     */
+    private fun renderFilledButton(labelRes: Int, composer: UiComposer) {
+        AlertDialogs.filledButton(null, StringResources.get(labelRes, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 245)
+    }
+
+    /**
+     * Filled button with the theme spacing's padding. It passes a modifier, so its last flag is
+     * 244 instead of the 245 used by renderFilledButton.
+     */
+    private fun renderPaddedButton(labelRes: Int, composer: UiComposer) {
+        // The spacing is read before the label is resolved.
+        val modifier = androidx.compose.foundation.layout.a_2.v(BaseModifier.INSTANCE, 0.0f, SpacingKt.getSpacing(composer).padding, 1)
+        AlertDialogs.filledButton(modifier, StringResources.get(labelRes, composer), 0, ColorConstants.labelColor, null, 0L, false, null, composer, 3072, 244)
+    }
+
+    /**
+     * Small text button with an explicit size of 12.
+     */
+    private fun renderTextButton(labelRes: Int, composer: UiComposer) {
+        AlertDialogs.textButton(null, StringResources.get(labelRes, composer), 0, ColorConstants.labelColor, null, Dimens.size(12), false, null, composer, 199680, 213)
+    }
+
+    /**
+     * Badge in the BADGE text style; the label is passed as text, not as a string resource.
+     */
+    private fun renderBadge(label: String, composer: UiComposer) {
+        AlertDialogs.badge(null, label, 0, TextStyles.BADGE, ColorConstants.labelColor, null, Dimens.size(8), false, null, composer, 1600560, 421)
+    }
+
+    /**
      * One preset per index from 0 to 29; the field names describe the content, but behaviour
-     * follows only the index passed to the constructor.
+     * follows only the index passed to the constructor. CANCEL_BUTTON to CANCEL_BUTTON_5 draw the
+     * same button, as do OK_BUTTON to OK_BUTTON_5; each keeps its own index and instance so that
+     * callers can refer to them separately.
      */
     companion object {
         @JvmField val LANGUAGE_HEADER = IntroContentLambda(0)
